Five of the values in a site profile come in pairs, one for the global region and one for China: the qid, device, account and geo-probe base addresses, and the cloud-link site number. The profile only exposes the raw fields, so every caller that knows its region has to pick the right field of each pair itself. The profile should resolve these pairs for a chosen region. It should also offer a single view of all the values for one region, so region-bound code can carry one coherent set of addresses. Existing fields, equality, hashing and text form stay as they are.

Today the class is a plain carrier. It stores a CloudSite, thirteen base-address strings, a login performance collection id, two long link-site values and the app id, key and redirect URI. It adds getters for appId and storageApiBase, and it defines equals, hashCode and toString. Several of the values only make sense as pairs: qidApiBase with qidApiBaseChina, deviceApiBase with deviceApiBaseChina, accountBaseGlobal with accountBaseChina, geoProbeBaseGlobal with geoProbeBaseChina, and cloudLinkSiteGlobal with cloudLinkSiteChina. The class knows nothing about that pairing. Nothing in it says which field belongs with which, or which values are shared by both regions.

Callers fill the gap themselves. The QID login view model reads config.accountBaseChina or config.accountBaseGlobal depending on the region. The cloud link connector switches on its account key to pass cloudLinkSiteGlobal or cloudLinkSiteChina. The cloud info query sets its top domain id from one of the two link-site values. Each of these repeats the same two-way choice, and the naming of the pairs is not even uniform. The qid and device pairs use a bare name for the global side, while the account and geo-probe pairs spell out Global. That makes it easy to pick the wrong half of a pair when a new caller is written. The knowledge of which fields pair up belongs next to the fields, in this class.

I want two things. First, one selector per pair that takes the region and returns the matching value: qidApiBaseFor, deviceApiBaseFor, accountBaseFor, geoProbeBaseFor and cloudLinkSiteFor. Second, a method that resolves the whole profile for one region into a small nested view. That view holds the four region-dependent addresses and the single link-site value under region-free names, and it carries the shared values over unchanged. Code that works in one region for its whole life can then hold that view and stop caring about pairs.

For the region parameter I use a boolean named china rather than a region type. The callers already have an account key enum with GLOBAL and CHINA constants, but this class does not refer to it. Tying the profile to it would make a plain value type depend on account handling, and I would be guessing at which constants that enum holds. Adding a second region enum here would only duplicate the existing one. A caller converts with one comparison, for example key == CHINA. The selectors pick the China value when the flag is true and the global one otherwise, which matches what the existing callers do.

I also considered the obvious alternative of returning a second CloudSiteProfile with the China values copied into the global slots. That would reuse the existing type, but it is misleading. The resulting object still has China-named fields, which would now hold stale or duplicated values. It would also compare and hash as a profile, so it could be mistaken for a real configuration. A separate nested type with single, region-free names avoids that. It states clearly that it is a derived view and not a configuration.

The view copies values rather than keeping a reference to the profile. The profile is immutable, so copying loses nothing. Copying also means the view's public finals read exactly like the profile's, in the same direct style callers already use. It carries site, the chosen flag itself, qidApiBase, deviceApiBase, accountBase, geoProbeBase, analyticsApiBase, the two helpdesk bases, storageApiBase, cloudStorageHost, loginPerfCollectionId, cloudLinkSite, appId, appKey and redirectUri. The flag is kept so code holding only the view can still tell which region it was built for.

The constructor of the view is package-private and takes the profile and the flag. It fills the paired fields through the new selectors rather than repeating the ternaries, so there is exactly one place per pair that decides which value belongs to which region. The public way to get a view is endpointsFor on the profile, which always passes this. The view's constructor therefore never sees a null profile from that path.

Nulls deserve a thought, because the profile constructor checks nothing. If a profile is built with, say, a null deviceApiBaseChina, then deviceApiBaseFor(true) returns null and endpointsFor(true).deviceApiBase is null. Neither call throws, since the selectors only choose a reference and the view only copies it. That matches the existing stance that nulls only surface when someone dereferences them. I say so in the view's comment so nobody expects validation there.

The view is deliberately left without its own equals, hashCode or toString. It is a short-lived resolution of a profile, not something to put in sets or compare. The profile's own equality and hash are untouched, and the new members are methods and a nested type, not fields. So equals still compares the same twenty fields, hashCode still folds in the same values, and toString prints the same labels in the same order.

Several comments need mending. The class header says the class only stores and exposes the values with getters for two of them, and that will no longer be the whole story. The comment above the two getters says every other field is read directly as a public final, so it should mention the region selectors for paired values. I also add a short note above qidApiBase naming the four address pairs and the shared address fields. A second note above cloudLinkSiteGlobal marks the long pair as the fifth pair. The next person adding a field then sees at once whether it needs a China twin and a selector.

Take a profile whose accountBaseGlobal is "g-acct" and accountBaseChina is "c-acct", with cloudLinkSiteGlobal 1 and cloudLinkSiteChina 2. Today a caller must write its own condition to get "c-acct" or 2. With the new members, accountBaseFor(true) gives "c-acct" and accountBaseFor(false) gives "g-acct". cloudLinkSiteFor(true) gives 2 and cloudLinkSiteFor(false) gives 1. endpointsFor(false) yields a view whose accountBase is "g-acct", cloudLinkSite is 1 and china is false. Its storageApiBase, appId and the other shared values are the same strings the profile holds.

Nothing outside the class has to change for this to compile. All the current uses read public finals or getAppId and getStorageApiBase, and those stay exactly as they are. The callers that choose between pairs can move to the selectors later, one at a time. I do not touch them here, so their behaviour is unchanged.

A test should pin down each selector in both directions with distinct values on the two sides. That catches a swapped pair, which is the most likely mistake given the uneven field names. It should also check that a view built for each region carries the selector results and the unchanged shared values, including loginPerfCollectionId and the credentials. A case with a null China address should show that the selector and the view return null without throwing. Finally, two equal profiles should remain equal with equal hashes after views have been taken from them.

@@ -1,15 +1,19 @@
 /*
  * Immutable value bundling one CloudSite with its service base addresses in global and China
- * variants, two long link-site values, and an app id, key and redirect URI. It only stores and
- * exposes these values, with getters for two of them, and defines field-by-field equality, hashing
- * and a labelled text form. loginPerfCollectionId is the only field that equals and hashCode check
- * for null; equals calls equals directly on each other String field of this instance, and hashCode
- * calls site.hashCode().
+ * variants, two long link-site values, and an app id, key and redirect URI. Besides storing these
+ * values, with getters for two of them, it resolves each global/China pair for a chosen region,
+ * either one pair at a time or as a single Endpoints view of one region, and defines
+ * field-by-field equality, hashing and a labelled text form. loginPerfCollectionId is the only
+ * field that equals and hashCode check for null; equals calls equals directly on each other String
+ * field of this instance, and hashCode calls site.hashCode().
  */
 package unnamed;
 
 public final class CloudSiteProfile {
     public final CloudSite site;
+    // The qid, device, account and geo probe addresses below each come as a global and a China
+    // value, and the region selectors choose between them. The analytics, helpdesk, storage and
+    // cloud storage addresses are shared by both regions.
     public final String qidApiBase;
     public final String qidApiBaseChina;
     public final String deviceApiBase;
@@ -24,6 +28,7 @@
     public final String storageApiBase;
     public final String cloudStorageHost;
     public final String loginPerfCollectionId;
+    // The fifth region pair, chosen through cloudLinkSiteFor.
     public final long cloudLinkSiteGlobal;
     public final long cloudLinkSiteChina;
     public final String appId;
@@ -59,7 +64,7 @@
 
     /**
      * Getters exist only for appId and storageApiBase; the other fields are read directly as
-     * public finals.
+     * public finals, or through the region selectors below for the values that come in pairs.
      */
     public final String getAppId() {
         return this.appId;
@@ -67,6 +72,38 @@
 
     public final String getStorageApiBase() {
         return this.storageApiBase;
+    }
+
+    /**
+     * Region selectors. Each returns the China value of its pair when china is true and the
+     * global value otherwise, so callers no longer repeat the choice between the paired fields.
+     */
+    public final String qidApiBaseFor(boolean china) {
+        return china ? this.qidApiBaseChina : this.qidApiBase;
+    }
+
+    public final String deviceApiBaseFor(boolean china) {
+        return china ? this.deviceApiBaseChina : this.deviceApiBase;
+    }
+
+    public final String accountBaseFor(boolean china) {
+        return china ? this.accountBaseChina : this.accountBaseGlobal;
+    }
+
+    public final String geoProbeBaseFor(boolean china) {
+        return china ? this.geoProbeBaseChina : this.geoProbeBaseGlobal;
+    }
+
+    public final long cloudLinkSiteFor(boolean china) {
+        return china ? this.cloudLinkSiteChina : this.cloudLinkSiteGlobal;
+    }
+
+    /**
+     * Resolves every region pair at once, together with the shared values, so code that works in
+     * a single region can hold one view instead of the whole profile.
+     */
+    public final Endpoints endpointsFor(boolean china) {
+        return new Endpoints(this, china);
     }
 
     @Override
@@ -127,4 +164,48 @@
         HashUtils.appendStrings(sb, this.appId, ", appKey=", this.appKey, ", redirectUri=");
         return StringBuilderFactory.finishWithString(this.redirectUri, ")", sb);
     }
+
+    /**
+     * One profile resolved for one region: each global/China pair is reduced to the value of the
+     * chosen region and the shared values are carried over unchanged. Values are copied as they
+     * are, so nulls stored in the profile pass through without a check. The view has no equality
+     * of its own and takes no part in the profile's equality or hash.
+     */
+    public static final class Endpoints {
+        public final CloudSite site;
+        public final boolean china;
+        public final String qidApiBase;
+        public final String deviceApiBase;
+        public final String accountBase;
+        public final String geoProbeBase;
+        public final String analyticsApiBase;
+        public final String helpdeskMiddlewareBase;
+        public final String helpdeskPortalBase;
+        public final String storageApiBase;
+        public final String cloudStorageHost;
+        public final String loginPerfCollectionId;
+        public final long cloudLinkSite;
+        public final String appId;
+        public final String appKey;
+        public final String redirectUri;
+
+        Endpoints(CloudSiteProfile profile, boolean china) {
+            this.site = profile.site;
+            this.china = china;
+            this.qidApiBase = profile.qidApiBaseFor(china);
+            this.deviceApiBase = profile.deviceApiBaseFor(china);
+            this.accountBase = profile.accountBaseFor(china);
+            this.geoProbeBase = profile.geoProbeBaseFor(china);
+            this.analyticsApiBase = profile.analyticsApiBase;
+            this.helpdeskMiddlewareBase = profile.helpdeskMiddlewareBase;
+            this.helpdeskPortalBase = profile.helpdeskPortalBase;
+            this.storageApiBase = profile.storageApiBase;
+            this.cloudStorageHost = profile.cloudStorageHost;
+            this.loginPerfCollectionId = profile.loginPerfCollectionId;
+            this.cloudLinkSite = profile.cloudLinkSiteFor(china);
+            this.appId = profile.appId;
+            this.appKey = profile.appKey;
+            this.redirectUri = profile.redirectUri;
+        }
+    }
 }
